Make the feed's like, list and episodes controls usable with a screen reader. Nothing in the page holder gives these click areas a name, and their selected state and counts sit on separate icon and text views, so a TalkBack user cannot tell what a control does or whether the drama is already liked or saved. Each should be announced as a button: "Like" and "My list" with the displayed count and current selected state, "Episodes" with the drama's title when there is one. Icons and counts should no longer be separate stops. Appearance and taps stay as they are.

Each page has three click areas, like, add and series, and every bind points them at the fragment's onClick. What the user sees is held elsewhere: the bind puts the liked state on ivLike and the count on tvLike, and it sets ivAdd from item.isCollect in the same way. The holder declares series as a plain View, and its init block only stores the holder as the item view's tag. Nothing there describes a click area to an accessibility service.

For a sighted user the icon and the number next to it explain the control. A screen reader works from the node of the view that has focus, and the node of a click area carries neither the icon's selected flag nor a name. The item layout may set a contentDescription of its own, which still has to be checked, but a fixed text there could not include the count or the title anyway.

The simplest fix would be to write a contentDescription on each area during the bind. I decide against it because the text would be a snapshot. Other code reaches the holder through the item view's tag, in DramaPlayBaseFragment and in DramaMainFragment, and after a tap the fragment probably changes ivLike and tvLike directly. A description written at bind time would then go on announcing the old count and state until the page is bound again.

So I attach an accessibility delegate to each area and let it build the description when the node is requested. It reads tvLike.text, tvAdd.text and title.text at that moment, and it copies isSelected from the icon. Whoever updates those views, the node agrees with the screen the next time it is filled. The delegates depend only on the holder's own views, so the init block is the right place for them. One set per holder is enough, and recycling needs no extra work because a new bind changes the same views that the delegates read.

Take an item with a likeCount of 250 and isLike true. The bind passes 1250 to toEnNumStr and shows the resulting string in tvLike, and ivLike is selected. Today the holder adds nothing to the like area's node, so neither the number nor the state is part of it. With the delegate, the node is described as "Like", a comma and exactly the string in tvLike, and it is marked selected. Reading the text view instead of the bean matters here, because the spoken number then includes the same 1000 offset as the displayed one.

The episodes area has no icon or count in the holder, so its delegate gets no icon and leaves the selected flag as the superclass filled it. Its description uses the title: a drama called "Harbor Lights" gives "Episodes, Harbor Lights". If the title is blank, the description is just "Episodes", because a trailing comma with nothing after it would be a poor thing to hand to a speech engine. The delegate calls the superclass first, so the click action that the view reports for itself stays in the node, and only afterwards sets the class name to Button, the description and the selected flag.

Once the areas speak for themselves, the icon and count views become duplicates. A bare number as its own stop, away from the control it belongs to, is confusing, so I mark ivLike, tvLike, ivAdd and tvAdd as not important for accessibility. This only takes them out of what services are offered. They are still drawn, and the delegates can still read their text and state because they hold the views directly. The title and description stay readable, since they are content and not part of a button.

The spoken words are English constants in the adapter. String resources would be the better home if the app is translated, and moving them later only means replacing three constants. I keep them together in one companion object for that reason. "My list" names the list itself, so it still makes sense when it is announced as selected, whereas "Add to list" would sound wrong for a drama that is already saved.

A test should inflate a holder, bind an item and create the accessibility node of each area. It should pin the Button class name, the exact description and the selected flag, then change ivLike.isSelected and tvLike.text directly, without another bind, and expect a newly created node to follow. A blank title needs its own case. One thing has to be checked by hand with TalkBack on a device: after a tap on like, the service may keep a cached node for a moment, so I want to hear that the new state is announced when the control is focused again.

@@ -3,13 +3,16 @@
  * binding. replaceData swaps the list's contents and redraws every page. Each bind fills the
  * cover, the texts and the selected states, and points all three click areas at the fragment's
  * onClick. Holders store their position and set themselves as their item view's tag, so code
- * holding only the view can reach the holder.
+ * holding only the view can reach the holder. Holders also describe the click areas to screen
+ * readers, from what the page's icons and texts show at that moment.
  */
 package com.melbenix.drama.base
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,13 @@
     private val videos: ArrayList<TiktokBean>,
     private val presenter: DramaPlayBaseFragment<*>
 ) : RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder>() {
+
+    private companion object {
+        // Spoken names of the click areas; they are never drawn on the page.
+        const val LABEL_LIKE = "Like"
+        const val LABEL_LIST = "My list"
+        const val LABEL_EPISODES = "Episodes"
+    }
 
     fun replaceData(list: List<TiktokBean>) {
         // The same list instance is not cleared, because clearing it would empty the source before
@@ -51,6 +61,8 @@
         Glide.with(holder.itemView).load(item.cover).into(holder.cover)
         holder.title.text = item.title
         holder.describe.text = item.vidDescribe
+        // The icons' selected states and the count texts are also what a screen reader announces
+        // for the click areas, see ClickAreaDelegate.
         holder.ivLike.isSelected = item.isLike
         // Example: a likeCount of 250 reaches toEnNumStr as 1250.
         holder.tvLike.text = (item.likeCount + 1000).toEnNumStr()
@@ -81,6 +93,35 @@
 
         init {
             itemView.tag = this
+            like.setAccessibilityDelegate(ClickAreaDelegate(ivLike) { "$LABEL_LIKE, ${tvLike.text}" })
+            add.setAccessibilityDelegate(ClickAreaDelegate(ivAdd) { "$LABEL_LIST, ${tvAdd.text}" })
+            series.setAccessibilityDelegate(ClickAreaDelegate(null) {
+                if (title.text.isNullOrBlank()) LABEL_EPISODES else "$LABEL_EPISODES, ${title.text}"
+            })
+            // The click areas already announce these, so they are not separate stops.
+            listOf<View>(ivLike, tvLike, ivAdd, tvAdd).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Describes a click area to screen readers as a button. The label and the icon's selected state
+     * are read each time the node is filled, so changes made to the views after the bind are
+     * included. Without an icon the selected state is left as the view reports it.
+     */
+    private class ClickAreaDelegate(
+        private val icon: View?,
+        private val label: () -> CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = label()
+            if (icon != null) {
+                info.isSelected = icon.isSelected
+            }
         }
     }
 }
